The policy link span repeats the same code in ten switch arms for both clicking and drawing. Which URL each kind opens is hard to see, and it is easy to break when another kind is added. A tap also takes down the whole screen on a device where no app can open web links. Please rework the span so that each kind's URL is decided in one readable place and the drawing code is written once. Every kind must still open and look exactly as it does today. When no app can handle the link, the user should see the address instead of a crash.

Right now `LinkSpan` has two methods that both switch on `kind` with ten arms each. In `onClick`, every arm builds a VIEW intent from one of two string resources and passes it to `startActivityLogged`. The only thing that differs between arms is the resource id: kinds 0, 1, 3, 5 and 7 use `use_policy_url`, and 2, 4, 6, 8 and the default use `privacy_url`. In `updateDrawState`, all ten arms are identical: call `super`, set the `link_text` colour, turn off the underline. The existing comment already admits that the branches draw the same way.

The duplication is a real cost. To find out what kind 7 opens, you have to scan some thirty-five lines of near-identical calls and compare resource names character by character. Adding a kind means copying a long line and hoping the right resource goes in. The drawing switch has no purpose at all. The callers build spans with kinds 0 through 9, and 9 relies on the default arm. So the mapping matters, but it needs to be stated once.

The second weakness is stated in a comment in the `case 0` arm. If nothing handles the VIEW intent, `Context.startActivity` throws `ActivityNotFoundException` and nothing catches it. The exception leaves `onClick`, which runs on the main thread from the text view's touch handling, so the activity crashes. Devices without a browser, or with the browser disabled by a work profile, are uncommon but they exist. A policy link is exactly the kind of thing a user taps once out of curiosity, and a crash there is a poor result.

For the mapping I plan a small static method that takes a kind and returns the resource id. It uses a switch with fall-through cases: 0, 1, 3, 5 and 7 return `R.string.use_policy_url`, and the default returns `R.string.privacy_url`. I could list 2, 4, 6 and 8 explicitly before the default, but they would add nothing. The default already covers them, and a comment on the method names them so the intent stays readable. I keep the method static and package-private. It depends only on its argument, so a test can call it without building an activity.

The code itself suggests another approach: resolve the URL once in the constructor and store the string. I do not want that. The comment at the top of `onClick` says the URL is read from resources on each click so it follows the current configuration. A span made before a locale change would otherwise keep a stale address. So `onClick` still calls `getResources().getString(...)` on every click, just with the id from the new method instead of a literal in each arm.

A further option is to hold a small array indexed by kind. That breaks for negative kinds and needs a bounds check to reproduce the current default behaviour. The switch keeps the "anything unknown opens privacy_url" rule exactly as the default arm does today.

For the crash, the call to `startActivityLogged` goes inside a try block that catches `ActivityNotFoundException`. In the catch, I show a long `Toast` whose text is the URL string itself. That needs no new string resource, and it gives the user something to type or copy into a browser on another device.

I keep the catch in `onClick` and not inside `startActivityLogged`. That method is public and static, and other code may call it expecting today's behaviour. Changing what it throws would be a change nobody asked for. Its javadoc, about logging before the null check and returning quietly on null, stays true, because the logging still happens before `startActivity` runs. A click with no handler therefore still writes the SafeDK line and then shows the toast.

I considered checking `resolveActivity` before starting instead of catching. On newer platform versions, package visibility rules can make that check report no handler even when a browser exists, unless the manifest declares queries. That would turn a working link into a toast. Catching the exception reacts only to a real failure, so it is the safer choice here.

`updateDrawState` shrinks to the three statements every arm already runs, in the same order. `super.updateDrawState` comes first so ClickableSpan's default link colour and underline are applied and then overridden. The colour is then set from `link_text`, and the underline turned off. I keep the existing comments about why `super` must come first and about `Context.getColor(int)` needing API level 23. Both still describe the lines exactly. The comment saying all ten branches draw the same way becomes false once the branches are gone, so it becomes a plain statement that kind does not affect appearance.

Two inputs show the behaviour. For kind 5, the current code takes `case 5`, reads `use_policy_url`, and starts a VIEW intent with it. After the rework, the lookup returns `R.string.use_policy_url` through the fall-through group containing 5, and the same intent starts. For kind 9, the current code falls to `default` and opens `privacy_url`. The new lookup also reaches its default and returns `R.string.privacy_url`. A kind of -1, which no caller passes, behaves the same way in both versions. The one visible difference comes on a device with no handler. Today a tap throws out of `onClick`. Afterwards the user sees a toast with the resolved address and the activity keeps running.

The file header comment describes the kind mapping and says clicks go through `startActivityLogged`. I extend it to say that when no app can open the link, the address appears in a toast. Otherwise the header would promise nothing about that case while the code now handles it. The comment in the `case 0` arm that warns the exception is not caught becomes false, so it moves next to the try block and is reworded to say the exception is caught. The change adds two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin the mapping for every kind the program uses. The lookup should return `use_policy_url` for 0, 1, 3, 5 and 7, and `privacy_url` for 2, 4, 6, 8 and 9, plus one out-of-range value such as -1 for the default. An instrumented or Robolectric test could click a span with a stub context whose `startActivity` throws `ActivityNotFoundException`. It would then assert that `onClick` returns normally and that a toast with the URL is shown. A drawing test should check that every kind leaves the paint with underline off and the `link_text` colour.

@@ -3,16 +3,19 @@
  * handles ACTION_VIEW for that URI. kind picks the URL resource: kinds 0, 1, 3, 5 and 7 use
  * use_policy_url, and 2, 4, 6, 8 and any other value use privacy_url. Drawing is the same for
  * every kind: the link_text colour with no underline. Clicks go through startActivityLogged, which
- * logs a SafeDK line and then starts the intent.
+ * logs a SafeDK line and then starts the intent. If no installed app can open the link, the address
+ * is shown in a toast instead of the activity crashing.
  */
 package ads2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadazo.kalilinuxtoolsguide.MainActivity4;
 import com.quadazo.kalilinuxtoolsguide.R;
@@ -39,40 +42,31 @@
     public final void onClick(View view) {
         // The URL is read from resources on each click, so it follows the current configuration's
         // string values.
-        switch (this.kind) {
+        String url = this.activity.getResources().getString(urlResource(this.kind));
+        try {
+            // Uri.parse does not validate the string. If no installed app handles the resulting
+            // VIEW intent, Context.startActivity throws ActivityNotFoundException; it is caught
+            // here and the address is shown instead so the user can still reach the page.
+            startActivityLogged(this.activity, new Intent("android.intent.action.VIEW").setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Maps a kind to the string resource holding its URL: 0, 1, 3, 5 and 7 give use_policy_url;
+     * every other value, including 2, 4, 6, 8 and anything outside 0 to 8, gives privacy_url.
+     */
+    static int urlResource(int kind) {
+        switch (kind) {
             case 0:
-                // Uri.parse does not validate the string. If no installed app handles the
-                // resulting VIEW intent, Context.startActivity throws ActivityNotFoundException,
-                // and nothing here catches it.
-                startActivityLogged(this.activity, new Intent("android.intent.action.VIEW").setData(Uri.parse(this.activity.getResources().getString(R.string.use_policy_url))));
-                break;
             case 1:
-                startActivityLogged(this.activity, new Intent("android.intent.action.VIEW").setData(Uri.parse(this.activity.getResources().getString(R.string.use_policy_url))));
-                break;
-            case 2:
-                startActivityLogged(this.activity, new Intent("android.intent.action.VIEW").setData(Uri.parse(this.activity.getResources().getString(R.string.privacy_url))));
-                break;
             case 3:
-                startActivityLogged(this.activity, new Intent("android.intent.action.VIEW").setData(Uri.parse(this.activity.getResources().getString(R.string.use_policy_url))));
-                break;
-            case 4:
-                startActivityLogged(this.activity, new Intent("android.intent.action.VIEW").setData(Uri.parse(this.activity.getResources().getString(R.string.privacy_url))));
-                break;
             case 5:
-                startActivityLogged(this.activity, new Intent("android.intent.action.VIEW").setData(Uri.parse(this.activity.getResources().getString(R.string.use_policy_url))));
-                break;
-            case 6:
-                startActivityLogged(this.activity, new Intent("android.intent.action.VIEW").setData(Uri.parse(this.activity.getResources().getString(R.string.privacy_url))));
-                break;
             case 7:
-                startActivityLogged(this.activity, new Intent("android.intent.action.VIEW").setData(Uri.parse(this.activity.getResources().getString(R.string.use_policy_url))));
-                break;
-            case 8:
-                startActivityLogged(this.activity, new Intent("android.intent.action.VIEW").setData(Uri.parse(this.activity.getResources().getString(R.string.privacy_url))));
-                break;
+                return R.string.use_policy_url;
             default:
-                startActivityLogged(this.activity, new Intent("android.intent.action.VIEW").setData(Uri.parse(this.activity.getResources().getString(R.string.privacy_url))));
-                break;
+                return R.string.privacy_url;
         }
     }
 
@@ -91,62 +85,13 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        // All ten branches draw the same way, so kind has no visible effect on appearance.
-        switch (this.kind) {
-            case 0:
-                // super runs first and sets ClickableSpan's defaults on the paint, the link colour
-                // and an underline. The two lines after it then override both; calling super last
-                // would bring the underline back.
-                super.updateDrawState(textPaint);
-                // Context.getColor(int) needs API level 23 or higher.
-                textPaint.setColor(this.activity.getColor(R.color.link_text));
-                textPaint.setUnderlineText(false);
-                break;
-            case 1:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.activity.getColor(R.color.link_text));
-                textPaint.setUnderlineText(false);
-                break;
-            case 2:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.activity.getColor(R.color.link_text));
-                textPaint.setUnderlineText(false);
-                break;
-            case 3:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.activity.getColor(R.color.link_text));
-                textPaint.setUnderlineText(false);
-                break;
-            case 4:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.activity.getColor(R.color.link_text));
-                textPaint.setUnderlineText(false);
-                break;
-            case 5:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.activity.getColor(R.color.link_text));
-                textPaint.setUnderlineText(false);
-                break;
-            case 6:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.activity.getColor(R.color.link_text));
-                textPaint.setUnderlineText(false);
-                break;
-            case 7:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.activity.getColor(R.color.link_text));
-                textPaint.setUnderlineText(false);
-                break;
-            case 8:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.activity.getColor(R.color.link_text));
-                textPaint.setUnderlineText(false);
-                break;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.activity.getColor(R.color.link_text));
-                textPaint.setUnderlineText(false);
-                break;
-        }
+        // Every kind draws the same way, so kind has no visible effect on appearance.
+        // super runs first and sets ClickableSpan's defaults on the paint, the link colour and an
+        // underline. The two lines after it then override both; calling super last would bring
+        // the underline back.
+        super.updateDrawState(textPaint);
+        // Context.getColor(int) needs API level 23 or higher.
+        textPaint.setColor(this.activity.getColor(R.color.link_text));
+        textPaint.setUnderlineText(false);
     }
 }
